When a source entity spreads its virus profile to the entities around a point, the source itself is often inside the search box, and it gets written like every other entity. The copy of its own values changes nothing, but its Incubated flag is reset to false, so its own symptom and self-destruction ticking stops until something sets the flag again. Callers that spread from an already incubated carrier need a way to leave the carrier alone while still infecting everything else nearby. Existing callers must keep today's behaviour.

The procedure builds a box around (x, y, z), grows it by half of SPREADRADIUS1, and collects every entity in it with a filter that accepts everything. It then writes the source entity's numeric and text virus keys onto each one and finishes with Incubated set to false. A comment at the end of the loop already says the source is visited too when it lies inside the box, and that it loses its own Incubated flag. Nothing in the loop compares entityiterator with entity, so no caller can avoid this.

The cause is simple. The source is usually the thing doing the spreading, and the centre is often its own position or close to it. For such a caller the first entity in the sorted list is usually the source itself. The value copies are no-ops, since they read and write the same compound. The only real effect is the Incubated reset. According to the file's header, the symptom and self-destruction tick procedures both require Incubated to be true, so a carrier that spreads goes quiet afterwards.

I could simply always skip the source. That would change what every current caller gets, and some may depend on the reset, for example a spread step that also restarts the carrier's incubation. I can't rule that out from here. So I keep the five-argument execute with exactly today's behaviour and add a second form that takes a boolean includeSource. The old form passes true. That keeps the public name and signature that other procedures probably call, and it makes skipping an explicit choice.

I also considered skipping through the filter lambda, which is currently e -> true, instead of inside the loop. It would work, but the identity check reads more plainly as a guard at the top of the loop. It also leaves the box query and the sort untouched. The check uses reference identity, entityiterator == entity, because the list holds the live entity objects from the level and I want to exclude this one instance only. Other entities that carry the same values are still written.

Two comments need to change with this. The method comment gains a sentence saying the five-argument form writes the source like anything else, and the new form gets its own comment. The comment before the Incubated write is now only true when includeSource is true, so it has to say that the source is skipped earlier otherwise. The file header gets one more sentence saying callers can choose whether the source is written. The null check stays in the six-argument form, and the five-argument form reaches it through delegation. The sort comment still holds, because every entity that is written still receives identical values.

Here is a worked example. Take a source at (0, 64, 0), the centre at the same point, and SPREADRADIUS1 at 10. The box grows by 5 on each side, giving -5 to 5 on x and z and 59 to 69 on y. A second mob stands at (2, 64, 1) and the source has Incubated true. Under the present lines and under the five-argument form, both entities end with the copied keys and Incubated false. With includeSource false, the mob ends the same way, but the source keeps Incubated true and all of its keys unchanged.

There are a few edge cases. If the source is outside the box, both forms behave the same, because the guard never fires. A null source still returns before anything is touched in both forms. Counters such as SelfdestructionTicking were never copied, and that stays so. Infected is still not written here.

A test should pin down three things. Calling with includeSource false leaves the source's Incubated flag and keys untouched while a nearby entity is written. The five-argument form still clears the source's flag when it lies inside the box. A source outside the box gives identical results under both forms.

@@ -3,7 +3,8 @@
  * box from SPREADRADIUS1 in the virus configuration. Each found entity receives the source's
  * numeric and text virus keys and has Incubated set to false. Because the symptom and
  * self-destruction tick procedures both require Incubated to be true, a newly written entity stays
- * idle in both until Incubated is set again. Infected is not written here.
+ * idle in both until Incubated is set again. Infected is not written here. Callers can choose
+ * whether the source entity itself is written when it lies inside the box.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -18,9 +19,19 @@
 public class VirusSetEntityIteratorFromEntityRadius1Procedure {
 	/**
 	 * x, y and z are the search centre and need not match the source entity's position. A null
-	 * source returns before any entity is touched.
+	 * source returns before any entity is touched. The source entity is written as well when it
+	 * lies inside the box, exactly as any other entity found there.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when includeSource is false the source entity is left
+	 * untouched even if it lies inside the box, so it keeps its own Incubated flag and profile.
+	 * Every other entity found is written in the same way in both cases.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeSource) {
 		if (entity == null)
 			return;
 		double ticks = 0;
@@ -29,6 +40,8 @@
 		// but every entity receives the same values, so the order does not change the outcome.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((double) VirusConfiguration.SPREADRADIUS1.get() / 2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+			if (!includeSource && entityiterator == entity)
+				continue;
 			// These key names must match the ones the readers use, for example Debuff levels and
 			// Primary Symptoms in the symptom procedure and Self-Destruction Factor in the
 			// self-destruction procedure. Spellings such as Transmision Type and Unsuccesfull are
@@ -59,8 +72,9 @@
 			entityiterator.getPersistentData().m_128359_("Primary Symptoms", (entity.getPersistentData().m_128461_("Primary Symptoms")));
 			entityiterator.getPersistentData().m_128359_("Mutation Effects", (entity.getPersistentData().m_128461_("Mutation Effects")));
 			entityiterator.getPersistentData().m_128359_("Debuff Effects", (entity.getPersistentData().m_128461_("Debuff Effects")));
-			// If the source entity lies inside the box, it is visited as well and loses its own
-			// Incubated flag. Counters such as SelfdestructionTicking are not copied.
+			// If the source entity lies inside the box and includeSource is true, it is visited as
+			// well and loses its own Incubated flag; with includeSource false it was skipped above.
+			// Counters such as SelfdestructionTicking are not copied.
 			entityiterator.getPersistentData().m_128379_("Incubated", (false));
 		}
 	}
